The adapter is meant to lay out items in pages of rows by columns, but the position-to-data mapping only works for the current single-row shape and for a 3×3 page. For any other grid, such as 2 rows by 3 columns, items land in the wrong slots or jump to the next page. Some slots can even show whatever index the previous bind happened to leave behind. Changing the grid shape should just work: every slot on a page should show the item that belongs in its row and column, whatever the grid shape.

Within each bind, mapPosition turns an adapter position into a data index. It does not return the index. It writes it into the shared field mappedIndex, and onBindViewHolder reads that field right after to set the tag, decide visibility and call the factory. When rows is 1, the position is taken unchanged. For any other shape, a switch on index % (rows * columns) hard-codes the offsets of a 3×3 transpose: slots 1 and 5 add 2, 3 and 7 subtract 2, 6 subtracts 4, 2 adds 4, and 0, 4 and 8 stay put.

Those offsets only make sense when the page is exactly 3 by 3. The paging view probably lays a page out column by column, which is what the 3×3 table undoes. In that order, page slot s sits in row s % rows and column s / rows, while the data is meant to be read row by row. Any other shape needs different offsets, and the switch does not know them.

Worse, the switch has no default. Any slot value it does not list leaves mappedIndex untouched, so the bind reuses whatever index the previous bind computed. That index then becomes the tag and decides which item the click listener reports. Shared mutable state that a branch can silently skip is the real weakness here.

Take a 2×3 page, so pageSize is 6 and we bind position 2. Today slot 2 hits case 2 and gives 2 + 4 = 6, which is the first item of the next page. Position 3 gives 3 - 2 = 1 and position 4 stays 4. The correct row-first indices are different. Slot 2 sits in row 0, column 1, so it should get 1. Slot 3 sits in row 1, column 1, so it should get 4. Slot 4 sits in row 0, column 2, so it should get 2. On a 2×4 page the switch can reach case 8 never, and whole rows come out scrambled.

I could add more cases for more shapes, but that only grows the table and still fails the next shape someone picks. The general rule is short. Take the slot within the page, split it into row = slot % rows and column = slot / rows, and return index - slot + row * columns + column. This keeps the page base and reorders only within the page. For rows equal to 1, row is always 0 and column equals the slot, so the result is the position itself and the current 1×3 layout behaves exactly as before. For 3×3 it reproduces every entry of the old table. For example, slot 5 is row 2, column 1, giving 7, which matches index + 2, and slot 6 is row 0, column 2, giving 2, which matches index - 4.

I also want mapPosition to return the index rather than store it. Then the bind works on a local value, nothing carries over between binds, and the mappedIndex field can go. It is private, so nothing outside depends on it. The class header comment describes mappedIndex as shared state, and the comment inside mapPosition only talks about the 3×3 and single-row cases. Both need rewording to describe the general rule. The Chinese one-line comment above the method stays.

Spare slots still behave. Within a page the mapping is a bijection onto the same page's index range, so exactly the slots whose data index is at or beyond items.size() become INVISIBLE. With 2×3 and 5 items, slot 5 is row 1, column 2, which maps to 5 and is hidden, as it should be. The padding logic keys on position % (rows * columns) with column-first slots, so it needs no change. The click listener still reads the tag, which now comes from the returned value. Nothing about getItemCount, the public items field or the page count the paging view derives from items.size() changes.

A test should pin down three things. For rows of 1, every position maps to itself. For 3×3, the full table matches the old pairs 1↔3, 2↔6 and 5↔7, with 0, 4 and 8 fixed, on more than one page. For a non-square grid such as 2×3, the mapping is a permutation of each page with the row-first values worked out above. Binding the same holder for two positions in different orders should never leak the earlier index into the later tag.

@@ -3,8 +3,8 @@
  * binding and clicks to a PageRecyclerView.PageAdapter. Each new holder is sized to one column of
  * the parent's width and to its own measured height. Each bind pads a page's edge slots, maps the
  * position to a data index through mapPosition, stores that index as the view's tag for the click
- * listener, and hides slots past the end of the data. mappedIndex is shared state that mapPosition
- * writes and the same bind reads right after.
+ * listener, and hides slots past the end of the data. mapPosition turns the column-first order in
+ * which a page's slots are laid out into the row-first order of the data, for any rows by columns.
  */
 package com.zalterix.werewolf.adapter;
 
@@ -26,7 +26,6 @@
     private int startIndex = 0;
     private int stepSize = 1;
     private int padding = 0;
-    private int mappedIndex = 0;
 
     public UserGiftAdapter(List<?> items, PageRecyclerView.PageAdapter itemFactory) {
         this.items = items;
@@ -76,16 +75,16 @@
                 holder.itemView.setPadding(0, 0, 0, 0);
             }
         }
-        mapPosition(position);
+        int dataIndex = mapPosition(position);
         // The tag must come from the index just mapped, because the click listener reads it when
         // the view is tapped, not when it is bound.
-        holder.itemView.setTag(mappedIndex);
+        holder.itemView.setTag(dataIndex);
         setClickListener(holder);
         // Spare slots from rounding up to whole pages become INVISIBLE rather than GONE, so they
         // still hold their place on the page.
-        if (mappedIndex < items.size()) {
+        if (dataIndex < items.size()) {
             holder.itemView.setVisibility(View.VISIBLE);
-            itemFactory.bindViewHolder(holder, mappedIndex);
+            itemFactory.bindViewHolder(holder, dataIndex);
         } else
             holder.itemView.setVisibility(View.INVISIBLE);
     }
@@ -96,36 +95,16 @@
     }
 
     // 将列表位置映射为数据索引
-    private void mapPosition(int index) {
-        // For a 3×3 page this swaps row and column (1↔3, 2↔6, 5↔7, with 0, 4 and 8 fixed). A
-        // single-row page keeps its order.
-        if (rows == 1) {
-            mappedIndex = index;
-            return;
-        }
-        switch (index % (rows * columns)) {
-            case 1:
-            case 5:
-                mappedIndex = index + 2;
-                break;
-            case 3:
-            case 7:
-                mappedIndex = index - 2;
-                break;
-            case 6:
-                mappedIndex = index - 4;
-                break;
-            case 2:
-                mappedIndex = index + 4;
-                break;
-            case 4:
-                mappedIndex = index;
-                break;
-            case 0:
-            case 8:
-                mappedIndex = index;
-                break;
-        }
+    private int mapPosition(int index) {
+        // Slots within a page are laid out column by column: slot s sits in row s % rows and
+        // column s / rows. The data is read row by row, so the slot maps to row * columns + column
+        // on the same page. For a 3×3 page this swaps row and column (1↔3, 2↔6, 5↔7, with 0, 4
+        // and 8 fixed). A single-row page keeps its order.
+        int pageSize = rows * columns;
+        int slot = index % pageSize;
+        int row = slot % rows;
+        int column = slot / rows;
+        return index - slot + row * columns + column;
     }
 
     /**
